When an OTP resend succeeds, `OtpFragmentAction` with kind 0 builds the next `OtpUiState` from the state passed to `invoke`, but takes the phone from the view model's current state. If the two states differ, the result pairs one state's fields with another state's phone, or with an empty phone. The result should depend only on the state passed in and the resend response, and the view model argument should no longer influence it or be checked. Existing calls that pass the view model must keep working, and loading, status, waiting, token and destination must come out as today.

The kind 0 branch has the shape of a state reducer: it receives a state as `item`, casts it to `s`, and returns `s.copy(...)` with the resend response applied. A reader expects the result to be a function of `s` and `receive`. The phone breaks that expectation, because it is read from `model._state.value.requirement?.phone`. The branch therefore works with two states, the one it was given and whatever the view model holds when that line runs.

Those two are usually the same object, which is why the flaw is easy to miss. `ResendOtpCollector` constructs the action with the model and passes `model._state.value` to `invoke`. Even so, that flow is read twice, once for the argument and once inside the branch. If another coroutine updates the state between the two reads, `s` is the older state and the phone comes from the newer one. Nothing in the branch notices the difference.

Take a state `s` whose requirement holds the phone "0911", a view model that has meanwhile moved to "0922", and a response with `waiting` equal to 90. Today the branch copies `s`, switches loading off, sets `SUCCESS`, and builds a requirement with the phone "0922" and a `waiting` of 90000. Any field of `s` that the copy does not name still belongs to the "0911" state. With the phone read from `s`, the same call yields "0911" and 90000, and the whole result describes one state.

The second case loses data. Suppose `s` still carries "0911", but the view model's current state has no requirement. The safe call gives null, the elvis operator turns it into an empty string, and the new requirement has a token and a destination but no phone. The state that was passed in had the right answer all along. Reading from `s` keeps "0911" here.

The fix is to take the phone from the state being transformed. I considered keeping the view model as a fallback for when `s` has no phone, but that would bring back the same dependency in a less obvious form: a state without a requirement could acquire a phone from an unrelated moment. The existing rule for a missing phone is the empty string, and I keep that rule, applied to `s` alone. So if `s` has no requirement while the view model holds "0922", the result changes from "0922" to an empty phone. That is the consistent answer for a reducer.

I also want the mistake to be hard to repeat. While the logic sits inside `invoke`, `p1` is in scope and one cast brings the view model back. I therefore move the transition into a private top-level extension on `OtpUiState` that takes only the `Receive`. Outside the class it has no access to `p1`, so its signature states exactly what the result depends on. The branch keeps its two casts of `p2` and `item`, then delegates.

The constructor has to stay as it is, because all four kinds share it and callers pass the view model as `p1` for kind 0. Making `p1` nullable or dropping it would reach the other branches for no gain. Kind 0 simply stops using it. One small consequence is that a wrong `p1` for kind 0 no longer throws `ClassCastException`, since there is nothing left to cast. That only makes the call more permissive, and a caller passing an `OtpFragmentViewModel` is unaffected.

Several comments need to follow the behaviour. The one above the phone explicitly says that it comes from the view model's current state rather than from `s`, which becomes false. The header says that `p1`, `p2` and the argument are all cast to what each branch expects, so it needs the exception for kind 0. A short remark at `p1` and some KDoc on `invoke` tell a caller which argument matters, which is useful because the types are only `Any` and `Any?`.

The rest of the transition stays put in meaning. `waiting` is still converted with `toLong()` and multiplied by 1000, the token and destination still come from the response, and loading and status are set in the same copy. The named arguments are the same as today, so the only value that can differ is the phone, and only when the two states disagree.

Reading from `s` also makes kind 0 safe inside a compare-and-set loop such as `MutableStateFlow.update`, which may call its lambda again with a fresh value. Each attempt then uses the phone of the value it was handed. It does not by itself make the collector's update atomic: a state computed from an older read could still replace a newer one when it is stored. That concerns how the caller writes the result, and it should be checked there separately.

A test should give the action a view model whose state differs from the argument. With "0911" in the argument and "0922" in the model, the result must hold "0911", a `waiting` of 90000 for a response of 90, and the response's token and destination. A second case should clear the model's requirement and still expect "0911". A third should pass a state without a requirement and expect an empty phone even though the model has one.

@@ -1,10 +1,13 @@
 /*
  * Packs four unrelated callbacks into one function object chosen by kind, with p1, p2 and the
  * invoke argument cast to whatever each branch expects, so a mismatched combination throws
- * ClassCastException. Kind 0 turns a resend response into the next OTP UI state, 1 shares an
- * episode link, 2 closes the phone-check dialog once its sheet is hidden, and any other kind
- * places a layout child. Branches with side effects return Unit, and only kind 0 returns a value
- * callers use.
+ * ClassCastException. The exception is p1 for kind 0, which is neither cast nor read.
+ *
+ * Kind 0 turns a resend response into the next OTP UI state, 1 shares an episode link, 2 closes
+ * the phone-check dialog once its sheet is hidden, and any other kind places a layout child.
+ * Branches with side effects return Unit, and only kind 0 returns a value callers use. That value
+ * depends only on the state passed to invoke and on the response in p2, never on what the view
+ * model holds at that moment.
  */
 package net.jalvatec.features.auth.otp.otpfragment
 
@@ -27,34 +30,24 @@
 
 class OtpFragmentAction(
     private val kind: Int,
+    // Callers pass the view model here for kind 0, but the result takes nothing from it.
     private val p1: Any,
     private val p2: Any?
 ) : (Any?) -> Any {
 
+    /**
+     * For kind 0, [item] is the OTP UI state to move on from, and the result keeps its phone. The
+     * call may therefore sit inside a state update that runs again with a newer state.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(item: Any?): Any {
         return when (kind) {
             0 -> {
-                val model = p1 as OtpFragmentViewModel
                 val receive = p2 as Receive
                 val s = item as OtpUiState
 
-                // The phone comes from the view model's current state rather than from s, and
-                // becomes an empty string when there is no requirement or phone.
-                val phone = model._state.value.requirement?.phone ?: ""
-
-                // waiting arrives in seconds and is stored in milliseconds, so 90 becomes 90000,
-                // while loading is switched off and status set to SUCCESS in the same copy.
-                s.copy(
-                    isLoading = false,
-                    status = ViewStatus.SUCCESS,
-                    requirement = OtpRequirement(
-                        phone = phone,
-                        waiting = receive.waiting.toLong() * 1000,
-                        token = receive.token,
-                        destination = receive.dest
-                    )
-                )
+                // s is the only state involved, so the phone cannot come from a different one.
+                s.afterResend(receive)
             }
             1 -> {
                 val episode = p1 as Episode
@@ -101,3 +94,27 @@
         }
     }
 }
+
+/**
+ * Returns the state that follows this one once the resend response [receive] has arrived.
+ *
+ * The phone is taken from this state. The function sits outside the class so that the view model,
+ * whose current state may already be a different one, is out of its reach.
+ */
+private fun OtpUiState.afterResend(receive: Receive): OtpUiState {
+    // The phone becomes an empty string when this state has no requirement or phone.
+    val phone = requirement?.phone ?: ""
+
+    // waiting arrives in seconds and is stored in milliseconds, so 90 becomes 90000, while loading
+    // is switched off and status set to SUCCESS in the same copy.
+    return copy(
+        isLoading = false,
+        status = ViewStatus.SUCCESS,
+        requirement = OtpRequirement(
+            phone = phone,
+            waiting = receive.waiting.toLong() * 1000,
+            token = receive.token,
+            destination = receive.dest
+        )
+    )
+}
